SnackbarDestination repeats the same dense ordinal-decoding expression for each enum it restores from a Parcel, and the matching encoding is written separately, tied to it only by comments. Please express the rule for how an enum travels in a parcel once, so both directions are easy to compare and cannot drift apart. The parcel layout and the behaviour on bad values must stay exactly as they are.

The parcel constructor restores messageLevel and duration with two copies of one expression. Each copy reads an int, indexes values() when the int is not negative, yields null otherwise, and then applies !! to the whole result. Only the enum type differs between them. On the other side, writeToParcel writes messageLevel.ordinal and duration.ordinal by hand, and a comment asks the reader to keep those in step with the constructor. The rule "an enum is an int holding its ordinal" is therefore spread over four lines and two comments, and a change to one of those lines could easily miss the others.

I want a small pair of private extension functions on Parcel in the companion object, readEnum and writeEnum, placed next to each other. The companion is a good home because its members can be called from the constructor body as well as from writeToParcel, and keeping them private leaves the class's public surface alone. readEnum takes the array of constants as a parameter, so the call still names the type through MessageLevel.values() or Duration.values(). A reified inline function would also work, but it adds machinery that two calls do not need.

The tempting simplification is to drop the sign check and index the array directly. I reject it because it changes the failure. With a stored -1, the present line produces null and the !! throws a NullPointerException, whereas direct indexing would throw an ArrayIndexOutOfBoundsException. The helper therefore keeps the check and the !!, split over named steps. A stored 0 gives MessageLevel.values()[0] today and gives the same constant through readEnum. An int past the last constant fails on the array index both before and after, since the check only covers negative values.

Order matters more than anything else here. viewId sits between the two enums in the parcel, so its readInt and writeInt calls have to stay between the messageLevel and duration calls. Each helper consumes or produces exactly one int, so the layout is unchanged and an already written parcel decodes to the same values. The warning that reordering the constants changes what stored parcels mean still holds, and it belongs on the helpers, where it covers both enums. The comments at the old places then become redundant. Callers such as DefaultConfig, which passes a message level and a duration to the ordinary constructor, are not affected.

A test should write a destination with a non-default messageLevel, viewId and duration to a Parcel, rewind it, and check that all three come back through CREATOR. Distinct values matter, because a swapped read could otherwise go unnoticed. A second test could pin the NullPointerException for a negative messageLevel, although building that parcel by hand also requires whatever the superclass writes first, which still has to be checked.

@@ -31,6 +31,24 @@
             override fun newArray(size: Int): Array<SnackbarDestination?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Enums travel as ordinals, so reordering the constants of an enum changes what stored
+         * parcels decode to. A negative value fails the !! check.
+         * @param values all constants of the enum, in declaration order
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>): T {
+            val ordinal = readInt()
+            val value = if (ordinal >= 0) values[ordinal] else null
+            return value!!
+        }
+
+        /**
+         * Counterpart of readEnum: writes exactly the one int that readEnum consumes.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeInt(value.ordinal)
         }
     }
     /**
@@ -74,11 +92,9 @@
         // A null action is written as 0, so after unparcelling action is never null.
         action = parcel.readInt()
         actionTarget = parcel.readParcelable(TargetDestination::class.java.classLoader)
-        // Enums travel as ordinals, so reordering MessageLevel or Duration changes what stored
-        // parcels decode to. A negative value fails the !! check.
-        messageLevel = parcel.readInt().let { if (it >= 0) MessageLevel.values()[it] else null }!!
+        messageLevel = parcel.readEnum(MessageLevel.values())
         viewId = parcel.readInt()
-        duration = parcel.readInt().let { if (it >= 0) Duration.values()[it] else null }!!
+        duration = parcel.readEnum(Duration.values())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,9 +103,8 @@
         dest.writeString(paramToMapMessage)
         dest.writeInt(action?:0)
         dest.writeParcelable(actionTarget, 0)
-        // Ordinals must stay in step with the constructor's decoding.
-        dest.writeInt(messageLevel.ordinal)
+        dest.writeEnum(messageLevel)
         dest.writeInt(viewId)
-        dest.writeInt(duration.ordinal)
+        dest.writeEnum(duration)
     }
 }
